An emoji can be turned into its Unicode string, but there is no way back. Code holding a stored string or a message has to loop over all constants, compare strings and work out positions itself, and the emoji's length in chars ends up assumed at the call site.

The emoji type should be able to say which emoji a given string is, if any, and which known emoji a piece of text contains, in reading order, repeats included, with the exact range each one takes up. Text without known emoji should simply yield nothing. Existing constants, ids, strings and accessors must behave as before.

The enum maps in one direction only. Each constant carries two resource ids, a Unicode string and a category, and the accessors hand those out once somebody already holds the constant. Nothing answers the opposite question: given some text, which constant is meant, and where does it sit? Yet the Unicode string is the form in which an emoji lives inside a message, so anything that displays or counts emoji in existing text starts from the string and needs the constant.

Callers therefore do this work themselves today. I know that EmojiProcessor walks all values and compiles one quoted pattern per constant, mapped to the primary resource id, and that SmileyKeyboard inserts the string and sets an image span from the index to the index plus two. Both rest on knowledge about how an emoji is written, and that knowledge belongs with the constants rather than in each consumer.

I want two questions answered here. The first is exact: is this string, as a whole, one of our emoji? That suits a stored key such as a usage record. The second is a search: which emoji occur in this text, and over which range of chars? That suits rendering. They share the same index, so I build them together, as fromUnicode and findIn, and leave the existing methods alone.

The natural key is the code point. The last two constants, S_01 and S_1a, are each written as a high surrogate followed by a low one, which makes two chars but a single code point. A map from code point to constant lets a scan look at each position once and do one lookup, instead of testing every constant against every position. The map is keyed by Integer and lives in a plain HashMap, so it also works in a test that runs without a device.

I consider the alternative of one large regular expression with every string as a branch. It would find the ranges, but a matcher returns only the matched text, so I would still need a map from string to constant afterwards. It also brings escaping and compilation for something that is a plain table lookup. A nested loop with startsWith needs no map, but its cost grows with the number of constants for every char of the message.

Initialisation order matters in an enum. The constants are created before the map's static field receives its value, so the constructor cannot register itself in the map; the compiler rejects such an access to a static field from an enum constructor anyway. I therefore let the constructor only derive the code point from the string, and fill the map in a static block placed after the map's declaration. By then values() is complete, and the map is only read from that point on.

The constructor comment says that each field is assigned as given. With a derived code point this is no longer quite true, so the comment has to say where the extra field comes from. The remark that the ids and the category are not validated still holds. The header comment also gains a few lines, because it describes what the enum offers and would otherwise stay silent about reading text.

The scan must step by whole code points. At each index I ask Character.codePointAt for the code point, and Character.charCount gives the number of chars to advance. If a char is an unpaired surrogate, codePointAt returns that surrogate value alone and the scan advances by one, so broken text neither throws nor loops forever. A low surrogate in the middle of a valid pair is never examined on its own, so ranges never start inside a character.

Take the text "Hi \uD800\uDE1A!", which has six chars. Today the enum offers nothing to call with it; a caller loops over the constants, compares getUnicode and finds S_1a at index 3 by its own means. With findIn, the indices 0, 1 and 2 yield code points without an entry, index 3 yields 0x1021A, which maps to S_1a, and the result is one occurrence with start 3 and end 5. The exclamation mark at index 5 adds nothing.

Take "\uD800\uDE01\uD800\uDE01" next, the string of S_01 twice. findIn returns two occurrences, from 0 to 2 and from 2 to 4, because a repeat needs its own span and its own count. fromUnicode returns null for the same string: the first code point leads to S_01, but its unicode does not equal the whole input. For the single string it returns S_01, and for an empty string it returns null before any code point is read.

For the result I prefer a small immutable class over a map from position to constant. A map would lose either the end or the order unless chosen with care, and the end is precisely what callers otherwise assume. Occurrence holds the emoji, the start and an exclusive end, which matches subSequence and the exclusive span flags the keyboard already uses. Its constructor is private, so only the enum creates one, and the category stays reachable through the emoji.

Unknown input is ordinary, not exceptional. Messages may contain emoji that this enum does not define, and old stored strings may too, so fromUnicode returns null and findIn returns an empty list or skips the unknown character. I do not invent handling for a null argument; both methods fail on it right away, since a missing text is a caller's mistake and not a text without emoji.

The design rests on one condition: each string consists of exactly one code point and no two constants share one. It holds for the two constants next to the map, and the rest probably follow the same form, but a test has to confirm it for all of them. If somebody later adds a sequence of several code points, findIn would match on its first code point alone, so I write the condition down at the field where it matters.

A test should therefore loop over values() and check that fromUnicode of getUnicode gives back the same constant, which also exposes duplicates, and that codePointCount is one. For findIn it should pin the two examples above with their ranges, plain text and empty text giving an empty list, and a lone high surrogate giving nothing. Passing the result's range to subSequence and comparing it with getUnicode makes a good general check. The callers keep working unchanged and can move over later, each on its own.

@@ -3,10 +3,15 @@
  * Category. ofCategory filters values() by category into a new list, and getIconResId prefers the
  * alternate id unless it is zero while getPrimaryResId always gives the first. The constants are
  * not sorted by name or id, so any code that relies on values() order sees this declaration order.
+ * For the way back from text, fromUnicode names the constant a string stands for, and findIn lists
+ * the emoji inside a longer text together with their positions.
  */
 package de.syvolio.chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Emoji {
     S_0a(2131231099, 2131231100, "\uD800\uDE0A", Category.SYVOLIO),
@@ -76,20 +81,38 @@
     ;
     public static final int DEFAULT_SIZE = 2;
     /**
+     * Every constant by its code point. Filled once all constants exist and only read afterwards.
+     */
+    private static final Map<Integer, Emoji> BY_CODE_POINT = new HashMap<>();
+
+    static {
+        for (Emoji emoji : values()) {
+            BY_CODE_POINT.put(emoji.codePoint, emoji);
+        }
+    }
+
+    /**
      * resId is returned by getPrimaryResId, and altResId replaces it in getIconResId whenever it
      * is nonzero.
      */
     private final int resId, altResId;
     private final String unicode;
+    /**
+     * The code point that unicode consists of. Text is matched by it, so unicode must hold exactly
+     * one code point, and no two constants may share it.
+     */
+    private final int codePoint;
     private final Category category;
 
     /**
-     * Assigns each field as given, with no validation of the ids or the category.
+     * Assigns each field as given, with no validation of the ids or the category, and derives the
+     * code point from the Unicode string.
      */
     Emoji(int resId, int altResId, String unicode, Category category) {
         this.resId = resId;
         this.altResId = altResId;
         this.unicode = unicode;
+        this.codePoint = unicode.codePointAt(0);
         this.category = category;
     }
 
@@ -110,6 +133,38 @@
         return emojis;
     }
 
+    /**
+     * Returns the constant whose Unicode string equals the given one, or null when there is none,
+     * as for an empty string or one that holds more than a single emoji.
+     */
+    public static Emoji fromUnicode(String unicode) {
+        if (unicode.isEmpty()) {
+            return null;
+        }
+        Emoji emoji = BY_CODE_POINT.get(unicode.codePointAt(0));
+        return emoji != null && emoji.unicode.equals(unicode) ? emoji : null;
+    }
+
+    /**
+     * Lists the known emoji in the text from start to end, repeats included. The list is empty
+     * when the text holds none.
+     */
+    public static List<Occurrence> findIn(CharSequence text) {
+        List<Occurrence> occurrences = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by whole code points, so no match can start inside a surrogate pair.
+            int codePoint = Character.codePointAt(text, index);
+            int end = index + Character.charCount(codePoint);
+            Emoji emoji = BY_CODE_POINT.get(codePoint);
+            if (emoji != null) {
+                occurrences.add(new Occurrence(emoji, index, end));
+            }
+            index = end;
+        }
+        return occurrences;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -127,4 +182,30 @@
     public int getPrimaryResId() {
         return resId;
     }
+
+    /**
+     * One emoji found in a text, with the chars it takes up: start is inclusive, end exclusive.
+     */
+    public static final class Occurrence {
+        private final Emoji emoji;
+        private final int start, end;
+
+        private Occurrence(Emoji emoji, int start, int end) {
+            this.emoji = emoji;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Emoji getEmoji() {
+            return emoji;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
